When an event handler throws, the bus prints a bare stack trace. That trace is usually a reflection wrapper and does not say which listener or which event was involved.

Worse, a method carrying the handler annotation can be dropped at registration without any notice. This happens when it has the wrong number of parameters or its parameter is not an event type. Such a handler never fires, and nothing says why.

Unregistering a listener that was never registered is also silently ignored.

These cases should be reported on standard error with enough context to find the offending listener. Dispatch, registration and results must otherwise behave exactly as they do now.

The bus reaches listeners only through reflection, so most of its failure modes are invisible from the listener side. I can see three quiet spots in the code, and all three are about the bus's own job of matching annotated methods to events.

The first is in dispatch. A handler is run with `method.invoke(target, args)`, and any exception is caught into `error`. The bus then reaches `error.printStackTrace()` and moves on to the next index. A handler that throws surfaces as an InvocationTargetException. Its top frames are reflection internals, and nothing in the output names the handler method, the listener class or the event class.

The second is in scanHandlers. When `method.getParameterCount() != flowKeys[130]` holds, the check simply breaks and the method is never wrapped. Likewise, when `!Event.class.isAssignableFrom(eventType)` holds, the stage breaks without touching the map. For a method with no annotation that silence is correct, because most declared methods are not handlers. For a method that does carry EventHandler, it almost certainly means the author made a mistake, and the result is a handler that never runs.

The third is in unregister. When `((ArrayList) listeners).remove(listener)` returns false, the case just breaks. A caller who passes a listener not equal to the one it registered gets no hint.

For dispatch, I want to keep `error.printStackTrace()` exactly as it is, because the full trace, with its "Caused by" section, is still the most complete record. Before it, I print one line naming `handlers[index].method`, the class of `handlers[index].target` and `event.getClass().getName()`. When `error` is an InvocationTargetException with a non-null cause, that line also shows the cause, so the real exception is readable at a glance.

The catch that feeds `error` is not only the invoke one; `event.isEnabled()` also has a catch. To stay safe, I index `handlers` only when `index >= 0 && index < handlers.length`. The default case uses the same bound before a handler is touched. I use `getClass().getName()` on the target rather than relying on its own toString, which a listener might override badly.

Another option would be to unwrap and print only the cause's trace. I prefer not to change what is printed today beyond adding context, since the existing trace already contains the cause.

For scanHandlers, the order in which the annotation, count and type checks run is chosen by states from the key table, not by the source order. The count check may therefore run on methods that carry no annotation at all. So each new message is guarded by `method.isAnnotationPresent(EventHandler.class)`. That guard makes the output independent of the check order: only annotated methods are ever reported. The count message prints the expected value from `flowKeys[130]` next to `method.getParameterCount()`, and the type message prints `eventType.getName()`. Both name the listener's class. Neither changes the break that follows, so the map receives exactly what it receives today.

For unregister, the message goes just before the existing break in the false branch. It names the listener's class, or "null" if a null listener is passed, so the message itself cannot throw. The successful path, and the rescanAll that follows it, stay as they are.

Two examples show the difference. Take a listener whose method is annotated with EventHandler but takes two parameters. Today register adds the listener, finds nothing to wrap for that method, and returns with no output. With the change, the same run prints "EventBus: skipping" followed by the method and listener class, the value of entry 130 as the expected count, and "but found 2". The handler map is unchanged in both cases.

Now take a registered handler that throws an IllegalStateException with message "x" during dispatch. Today the output is only the InvocationTargetException trace. With the change, a line first names the handler method, its listener class and the event class, ending with "java.lang.IllegalStateException: x". The same trace follows, and the remaining handlers still run because index still advances.

The class comment currently says a failing handler "only has its error printed", and it says nothing about rejected methods. That comment needs to reflect the new reports. The other comments around the touched lines stay true. I need one import, java.lang.reflect.InvocationTargetException. Everything else used here is already referenced in the file or is in the standard library.

A test should capture System.err and pin down four things. First, an annotated method with the wrong arity or a non-Event parameter produces one skip line and no map entry. Second, an unannotated method of any shape produces nothing. Third, a throwing handler yields the context line plus the trace while later handlers still fire. Fourth, unregistering an unknown listener reports once and leaves the map untouched. Registering a listener through the existing register call must keep the same behaviour and output as now whenever all of its annotated methods are valid.

@@ -3,13 +3,16 @@
  * annotation. register adds a listener once and scans its own declared methods. Each qualifying
  * method is wrapped and merged into a map from parameter class to an array kept sorted by order.
  * dispatch looks up the array by the event's exact runtime class and invokes each wrapper's method
- * on its target with the event in the argument array; a handler that fails only has its error
- * printed. unregister removes the listener and rebuilds the whole map from the remaining
+ * on its target with the event in the argument array; a handler that fails has its error printed
+ * after a line naming the handler, its listener class and the event class. Annotated methods that
+ * cannot be registered, and unregister calls for unknown listeners, are reported on standard
+ * error. unregister removes the listener and rebuilds the whole map from the remaining
  * listeners. Every method's control flow is driven by states computed from the static flowKeys
  * table.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -215,6 +218,20 @@
                                             continue;
                                         }
                                 }
+                                // Names the failing handler, its listener and the event before the
+                                // trace, since a reflective failure alone does not identify them.
+                                Throwable cause = error;
+                                if (error instanceof InvocationTargetException && error.getCause() != null) {
+                                    cause = error.getCause();
+                                }
+                                if (index >= 0 && index < handlers.length) {
+                                    System.err.println("EventBus: handler " + handlers[index].method + " on "
+                                            + handlers[index].target.getClass().getName() + " failed for event "
+                                            + event.getClass().getName() + ": " + cause);
+                                } else {
+                                    System.err.println("EventBus: dispatch of " + event.getClass().getName()
+                                            + " failed: " + cause);
+                                }
                                 error.printStackTrace();
                                 break;
                             }
@@ -291,6 +308,9 @@
                         state = (flowKeys[62] | flowKeys[63] | flowKeys[64]) & flowKeys[65];
                         continue;
                     }
+                    // Nothing was removed, so the map is left as it is; report the mismatch.
+                    System.err.println("EventBus: unregister ignored, listener "
+                            + (listener == null ? "null" : listener.getClass().getName()) + " was not registered");
                     break;
                 default:
                     return;
@@ -332,6 +352,13 @@
                                         // The parameter count must equal entry 130. This is the
                                         // same entry dispatch uses to size its argument array.
                                         if (method.getParameterCount() != flowKeys[130]) {
+                                            // Only annotated methods are reported; other methods are
+                                            // expected to be skipped.
+                                            if (method.isAnnotationPresent(EventHandler.class)) {
+                                                System.err.println("EventBus: skipping " + method + " on "
+                                                        + listener.getClass().getName() + ": expected " + flowKeys[130]
+                                                        + " parameter(s) but found " + method.getParameterCount());
+                                            }
                                             break;
                                         }
                                         check = flowKeys[81] & flowKeys[82] ^ flowKeys[83];
@@ -434,6 +461,11 @@
                                                             // The parameter must be Event or a subtype; any
                                                             // other type is skipped.
                                                             if (!Event.class.isAssignableFrom(eventType)) {
+                                                                if (method.isAnnotationPresent(EventHandler.class)) {
+                                                                    System.err.println("EventBus: skipping " + method + " on "
+                                                                            + listener.getClass().getName() + ": parameter type "
+                                                                            + eventType.getName() + " is not an Event");
+                                                                }
                                                                 break;
                                                             }
                                                             int mask = flowKeys[86];
